The board rule tests check that lines, squares and bombs clear the right blocks. They do not check that cells which are only adjacent by index count as a line. A line running off column 11 into column 0 of the next row is unguarded, although squares and bombs already have such a guard. Nothing checks that a run of mixed kinds stays put. The removal sound is checked only as a total at the end of one test, so a sound played when nothing clears goes unnoticed. The tests should cover these cases.

The test class works on a level 1 board whose grid is emptied after 60 frames. It seeds cells with put, places the last ball with drop and then runs 100 frames. The rules it pins down are these. Kind 0 clears three in a line, kind 3 four and kind 4 five, the last one upright. A 2x2 square of kinds 5 to 7 clears, and so does a bomb of kind 8. The neighbours of a cleared group are pushed outwards. The sound side is checked in one place only: eachKindClearsItsOwnLengthOfLine asserts wasResourcePlayed for R.raw.remove after the first clear, and a total of three playbacks at the end.

The gap I care about most is edge wrapping for lines. kindAt shows that cells are indexed row by row, 12 to a row. So column 11 of one row and column 0 of the next sit one index apart. The square and bomb edge test exists because of exactly this. It checks that (11, 3), (11, 4), (0, 4) and (0, 5) do not form a square, and that a bomb at (0, 5) leaves (11, 4) and (10, 5) alone. A line check that walks neighbouring indices would trip over the same layout, and nothing tests it. Take kind 0 at (10, 3) and (11, 3) with a drop at (0, 4). Their indices are 46, 47 and 48, three in a row by index, and no test says they must stay. I want a case for each direction. The run can end in column 0, or it can start in column 11 and carry on into columns 0 and 1 of the next row. For the second case I seed (0, 6) and (1, 6) and drop at (11, 5), which gives indices 71, 72 and 73.

The second gap is kind matching. Every line test uses one kind only, so a rule that counted any three occupied cells would pass them all. I add a case with kind 0 at (2, 1) and (4, 1) and kind 1 at (3, 1). The two kind 0 blocks are not adjacent, and a single kind 1 block can never be a line on its own. All three must therefore stay, whatever length kind 1 needs. I then want to show that the mixed row does not stop a proper line of kind 0. I put kind 0 at (2, 2) and drop one at (2, 3), which makes an upright line of three in column 2. The existing kind 4 case already clears an upright line, and its closing comment counts the vertical removal among the sounds, so vertical lines are an established rule. That column should clear and leave the kind 1 block at (3, 1) and the kind 0 block at (4, 1), two blocks in all.

Those ends of the vertical line are (2, 0) and (2, 4), both empty. So the push rule from aClearedLinePushesTheBlocksBeyondItsEnds has nothing to move there. The blocks at (3, 1) and (4, 1) lie beside the line, not beyond its ends. Line pushes in the existing test only touch the end neighbours, so those two blocks should keep their cells.

Sound is the third thread. Each new negative case should also show that no removal sound plays when nothing clears. The same holds for the three kind 3 blocks that stay, the L of kind 6 blocks that does not clear, and the non-square at the edge. Today the expression that counts playbacks is written out in full twice, as a cast of the private effects field of DgManager passed to shadowOf. Writing it out six or seven more times would bury the tests. So I give the class one small private helper that returns the number of R.raw.remove playbacks so far, and route the existing checks through it.

Inside eachKindClearsItsOwnLengthOfLine the helper lets the checks be exact. After the first kind 0 line the count must be 1. It must still be 1 after the three kind 3 blocks that do not clear. The closing assertion of 3 stays as it is, now read through the helper. Replacing wasResourcePlayed with an exact count of 1 tightens the check, because a count of 1 implies the sound was played. It relies on a count of 0 when the test starts, and the closing assertion of 3 already relies on that. The assertTrue import then has no use and goes. In this test a kind 3 row that played the sound without clearing would read 2 after the third block. Under the present lines it fails only at the closing total of 3. With the new check it fails.

In the new tests and in the edge and square tests I capture the count before the drops and compare against it, instead of assuming zero. The effects pool hangs off a static accessor, GameActivity.getDgManager(), so it may well live across test methods. A relative check does not depend on the order in which JUnit runs the tests. I keep the absolute checks only in the first test, where the existing total already assumes a fresh count.

I thought about asserting that a square or a bomb plays the removal sound. Nothing in the current tests states that, and I would only be guessing the rule. Adding that assertion would risk pinning behaviour the game may not have. The new sound checks therefore cover only cases where nothing clears, plus the one vertical kind 0 line in the mixed test. That line is the same kind of clear as the kind 4 upright line the first test already counts.

For the square test I capture the count just before the L of kind 6 is completed and require it unchanged after the drop. I extend the comment above it to say so, so the comment stays true. The edge test gets the same treatment for the first half, where the four kind 5 blocks must not clear. The bomb half stays as it is, because I do not know whether a bomb plays the removal sound.

All seeding still goes through put, which writes straight into the grid without running rules. Sounds and pushes can therefore only come from the frames after a drop. That is why "before" can be taken at the start of a test body, even ahead of the puts.

Two worked examples show what is new. First, kind 0 at (10, 3) and (11, 3) with a drop at (0, 4). Under the present lines nothing asserts anything about this layout. With the new test, grid.size() must be 3, kindAt must give 0 at all three cells, and the playback count must match the count taken before. Second, the mixed row followed by the drop at (2, 3). Afterwards grid.size() is 2, kindAt(3, 1) is 1, kindAt(4, 1) is 0 and kindAt(2, 1) is -1. The playback count is one more than before.

The new tests go between the edge test and the push test, beside the case they mirror. Their names follow the sentence style of the class.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -71,19 +70,26 @@
 		return block == null ? -1 : block.getType();
 	}
 
+	/** How many times the removal sound has played so far. */
+	private int removals() {
+		return shadowOf((SoundPool) field(DgManager.class, GameActivity.getDgManager(), "effects"))
+				.getResourcePlaybacks(R.raw.remove).size();
+	}
+
 	@Test
 	public void eachKindClearsItsOwnLengthOfLine() {
 		put(0, 2, 1);
 		put(0, 3, 1);
 		drop(0, 4, 1);
 		assertEquals(0, grid.size());
-		assertTrue(shadowOf((SoundPool) field(DgManager.class, GameActivity.getDgManager(), "effects"))
-				.wasResourcePlayed(R.raw.remove));
-		// Kind 3 needs four in a line: three stay, and the fourth clears them all.
+		assertEquals(1, removals());
+		// Kind 3 needs four in a line: three stay, with no removal sound, and the fourth clears
+		// them all.
 		put(3, 2, 3);
 		put(3, 3, 3);
 		drop(3, 4, 3);
 		assertEquals(3, grid.size());
+		assertEquals(1, removals());
 		drop(3, 5, 3);
 		assertEquals(0, grid.size());
 		// Kind 4 needs five, here upright in column 8, rows 2 to 6.
@@ -93,8 +99,7 @@
 		drop(4, 8, 6);
 		assertEquals(0, grid.size());
 		// one removal sound a removal, the vertical one too
-		assertEquals(3, shadowOf((SoundPool) field(DgManager.class, GameActivity.getDgManager(), "effects"))
-				.getResourcePlaybacks(R.raw.remove).size());
+		assertEquals(3, removals());
 	}
 
 	@Test
@@ -105,10 +110,12 @@
 		put(1, 3, 4);
 		put(6, 8, 8);
 		put(6, 9, 8);
-		// Three of kind 6 in an L do not clear, so 3 of kind 5, 1 of kind 1 and 3 of kind 6 make
-		// 7.
+		// Three of kind 6 in an L do not clear and play no removal sound, so 3 of kind 5, 1 of
+		// kind 1 and 3 of kind 6 make 7.
+		int before = removals();
 		drop(6, 9, 9);
 		assertEquals(7, grid.size());
+		assertEquals(before, removals());
 		// The fourth of kind 5 closes the 2x2 square, and 8 blocks less those 4 leave 4. The kind
 		// 1 block at (3, 4), beside the square, is pushed one cell out to (2, 4).
 		drop(5, 5, 5);
@@ -135,11 +142,13 @@
 	public void squaresAndBombsOnTheEdgeColumnDoNotReachRoundToTheOtherEdge() {
 		// By index, column 11 of row 4 (59) and column 0 of row 5 (60) are adjacent; these four
 		// must not count as a square, so none clear.
+		int before = removals();
 		put(5, 11, 3);
 		put(5, 11, 4);
 		put(5, 0, 4);
 		drop(5, 0, 5);
 		assertEquals(4, grid.size());
+		assertEquals(before, removals());
 		grid.clear();
 		put(1, 11, 4);
 		put(2, 10, 5);
@@ -147,6 +156,54 @@
 		drop(8, 0, 5);
 		assertEquals(1, kindAt(11, 4));
 		assertEquals(2, kindAt(10, 5));
+	}
+
+	@Test
+	public void linesOnTheEdgeColumnDoNotReachRoundToTheOtherEdge() {
+		int before = removals();
+		// By index, columns 10 and 11 of row 3 (46, 47) run on into column 0 of row 4 (48); these
+		// three of kind 0 are no line, so none clear and no removal sound plays.
+		put(0, 10, 3);
+		put(0, 11, 3);
+		drop(0, 0, 4);
+		assertEquals(3, grid.size());
+		assertEquals(0, kindAt(10, 3));
+		assertEquals(0, kindAt(11, 3));
+		assertEquals(0, kindAt(0, 4));
+		assertEquals(before, removals());
+		grid.clear();
+		// The other way round: column 11 of row 5 (71) runs on into columns 0 and 1 of row 6
+		// (72, 73).
+		put(0, 0, 6);
+		put(0, 1, 6);
+		drop(0, 11, 5);
+		assertEquals(3, grid.size());
+		assertEquals(0, kindAt(11, 5));
+		assertEquals(before, removals());
+	}
+
+	@Test
+	public void aLineOfMixedKindsDoesNotClear() {
+		int before = removals();
+		// Two of kind 0 with a kind 1 block between them are no line of three, so all three stay
+		// where they are and no removal sound plays.
+		put(0, 2, 1);
+		put(1, 3, 1);
+		drop(0, 4, 1);
+		assertEquals(3, grid.size());
+		assertEquals(0, kindAt(2, 1));
+		assertEquals(1, kindAt(3, 1));
+		assertEquals(0, kindAt(4, 1));
+		assertEquals(before, removals());
+		// An upright line of kind 0 in column 2, rows 1 to 3, still clears; the blocks beside it
+		// in row 1 stay, as its ends (2, 0) and (2, 4) are empty.
+		put(0, 2, 2);
+		drop(0, 2, 3);
+		assertEquals(2, grid.size());
+		assertEquals(-1, kindAt(2, 1));
+		assertEquals(1, kindAt(3, 1));
+		assertEquals(0, kindAt(4, 1));
+		assertEquals(before + 1, removals());
 	}
 
 	@Test
